The screen tests check geometry only after one layout pass at 480x400, a landscape-like size. Nothing shows the question screen or the not-found card still behaving at a narrower, taller portrait size. That is where the texts wrap and the centred column is under most pressure.

The not-found test also checks only the horizontal centring. It never checks that the icon, the spacer and the message are actually stacked in that order from top to bottom.

Please repeat the geometry checks at a portrait size as well as the current one. A failure should name the size it happened at, and the not-found card should be shown to stack its three parts top to bottom without overlapping.

Today `layOut` measures the screen with EXACTLY specs of 480 by 400 and then lays it out at that size. Both tests call it once per screen they build, then read rectangles through `bounds`. Every geometric claim in the file therefore holds at that one size only. It is a fairly wide screen, so the question and the analysis probably each fit on a line or two. The not-found message has plenty of room to sit narrower than the padded column. None of the wrapping or squeezing that a phone in portrait produces is exercised.

The helper is the natural place to open this up. I will give `layOut` the width and height as parameters and have it pass them to both `makeMeasureSpec` calls and to `layout(0, 0, width, height)`. The comment about EXACTLY specs fixing the size stays true. The doc comment changes from "at 480x400" to "at the given size".

Next to the helper I will add a small table of sizes as width and height pairs: {480, 400} and {320, 480}. Keeping the existing size first means every check that runs today still runs at exactly the same size. The portrait size is extra coverage on top of it. The file's header comment says geometry is checked after "a fixed-size layout pass", which becomes false, so I will reword it to mention the landscape and the portrait pass.

I considered keeping a one-argument `layOut(screen)` that delegates with 480 and 400. Both tests will loop over the table, though, so nothing would call it. It is private, so no other code can depend on it, and replacing it outright is cleaner than leaving a dead overload.

In the question test, the assertion on `texts` does not depend on layout and stays where it is. I will collect the text views once before the loop. `textViews` only walks the hierarchy, so it is safe to call it before measuring. For each size I lay the screen out again. Passing new EXACTLY specs forces a fresh measure, so the same view tree can be reused for each size. I then rebuild the question and analysis rectangles.

The two existing checks stay as they are, with a message added: the question has positive height, and the analysis top is at or below the question bottom. I also add that each text's left edge is at least 0 and its right edge is at most the width just used. At 480 the question "Is a verbal contract binding?" must lie inside 0..480. At 320 it must lie inside 0..320 and sit above "Usually, yes." even if it wraps onto more lines. Until now nothing checked horizontal bounds at all.

In the not-found test, the structural assertions are independent of size and stay before the loop: orientation, gravity mask, 24dp top padding, three children, their types and the message text. The geometric block moves inside a loop over the sizes.

Besides the icon and message rectangles, I now take the spacer's rectangle too. I assert that the spacer's top is at or below the icon's bottom, and that the message's top is at or below the spacer's bottom. That pins down the top-to-bottom order that the column's vertical orientation promises, which the test so far only read from a property. I use >= rather than a strict comparison because in a vertical column each child's top may equal the previous child's bottom.

The narrower-than-padded-column check and the one-pixel centre match are kept unchanged at both sizes. For error "Network down" at 480x400 they behave exactly as now. At 320x480 the column is narrower, so the check that the message is narrower than the padded column becomes a stricter condition than it is at 480.

With loops over sizes, and in this test also over two error values, a bare assertion failure would not say which case broke. So every geometric assertion gets a message built from the size, such as "320x480". The not-found loop also adds the error to that text, "null" for the default case. JUnit's message overloads of assertTrue and of the float assertEquals with a delta cover this without any new import, because the file already imports org.junit.Assert statically. Nothing outside this test class calls these private helpers, so changing the signature of `layOut` affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that QuestionScreenLauncher.start builds. With a question it shows the
  * question above the analysis. Without one it shows a centred column of icon, spacer and message,
- * where the message is the error or a default. Geometry is checked after a fixed-size layout pass.
+ * where the message is the error or a default. Geometry is checked after fixed-size layout passes
+ * at a landscape and a portrait size.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
       return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
    }
 
-   /** Measures and lays the screen out at 480x400. */
-   private static void layOut(ViewGroup screen) {
+   /** Screen sizes, width then height, at which each geometry check is repeated. */
+   private static final int[][] SIZES = {{480, 400}, {320, 480}};
+
+   /** Measures and lays the screen out at the given size. */
+   private static void layOut(ViewGroup screen, int width, int height) {
       // EXACTLY specs fix the size regardless of the display, and until layout runs every view
       // measures zero.
-      screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-      screen.layout(0, 0, 480, 400);
+      screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      screen.layout(0, 0, width, height);
    }
 
    /** The view's rectangle in the screen's coordinates. */
@@ -52,13 +56,21 @@
       // The error extra is passed but not shown when a question is present.
       ViewGroup screen = screen(QuestionScreenLauncher.start("Is a verbal contract binding?", "Usually, yes.", "ignored"));
       assertEquals(Arrays.asList("Is a verbal contract binding?", "Usually, yes."), QuestionScreenLauncher.texts(screen, new ArrayList<>()));
-      layOut(screen);
       List<TextView> texts = QuestionScreenLauncher.textViews(screen, new ArrayList<>());
-      Rect question = bounds(texts.get(0), screen);
-      Rect analysis = bounds(texts.get(1), screen);
-      assertTrue(question.height() > 0);
-      // The analysis starts at or below the question's bottom edge, so the two do not overlap.
-      assertTrue(analysis.top >= question.bottom);
+      for(int[] size : SIZES) {
+         String where = size[0] + "x" + size[1];
+         layOut(screen, size[0], size[1]);
+         Rect question = bounds(texts.get(0), screen);
+         Rect analysis = bounds(texts.get(1), screen);
+         assertTrue(where, question.height() > 0);
+         // The analysis starts at or below the question's bottom edge, so the two do not overlap.
+         assertTrue(where, analysis.top >= question.bottom);
+         // Both texts stay within the screen's width.
+         for(Rect rect : new Rect[] {question, analysis}) {
+            assertTrue(where, rect.left >= 0);
+            assertTrue(where, rect.right <= size[0]);
+         }
+      }
    }
 
    @Test
@@ -78,13 +90,20 @@
          assertTrue(column.getChildAt(1) instanceof Space);
          TextView text = (TextView) column.getChildAt(2);
          assertEquals(error == null ? "Question not found" : error, text.getText().toString());
-         layOut(screen);
-         Rect icon = bounds(column.getChildAt(0), screen);
-         Rect message = bounds(text, screen);
-         // The message is narrower than the padded column, so its centring shows; the two centres
-         // must match within one pixel.
-         assertTrue(message.width() < column.getWidth() - column.getPaddingLeft() - column.getPaddingRight());
-         assertEquals(icon.exactCenterX(), message.exactCenterX(), 1);
+         for(int[] size : SIZES) {
+            String where = size[0] + "x" + size[1] + " with error " + error;
+            layOut(screen, size[0], size[1]);
+            Rect icon = bounds(column.getChildAt(0), screen);
+            Rect spacer = bounds(column.getChildAt(1), screen);
+            Rect message = bounds(text, screen);
+            // The column stacks icon, spacer and message from top to bottom without overlap.
+            assertTrue(where, spacer.top >= icon.bottom);
+            assertTrue(where, message.top >= spacer.bottom);
+            // The message is narrower than the padded column, so its centring shows; the two
+            // centres must match within one pixel.
+            assertTrue(where, message.width() < column.getWidth() - column.getPaddingLeft() - column.getPaddingRight());
+            assertEquals(where, icon.exactCenterX(), message.exactCenterX(), 1);
+         }
       }
    }
 }
